Mail reports always come out as koi8-r HTML, because the charset is fixed in the sending code. Some recipients' mail clients handle other encodings better, such as UTF-8. Each report should be able to choose its charset in setup. Existing setups must still send koi8-r.

Today sendXHTMLReport passes the literal "koi8-r" in two places. It goes to Utils.xmlToHtml as the output encoding, and it goes into the "text/html;charset=koi8-r" content type of the MIME body part. So every report is rendered and labelled in that one encoding. Nothing in setup can change it, even though the stylesheet path for the same report already comes from setup under xslt_key.

The natural place for the choice is next to that stylesheet key. I want to read the charset under xslt_key + ".charset" through setup.getStringValue, called the same way the method already reads the stylesheet path, with "koi8-r" as the default. A single global key would force every report into one encoding. Adding a parameter to sendXHTMLReport would push the decision into each subclass's code instead of the configuration. A small protected helper, getReportCharset, keeps the lookup in one spot. Subclasses can also override it. The value it returns must be used for both the transform and the content type. Otherwise the declared charset could disagree with the bytes that are actually written.

For edge cases, a key that is present but blank, or only spaces, should not produce an empty encoding name. So I trim the value and fall back to "koi8-r" when it is empty. An unknown charset name is not checked here. The xmlToHtml call sits outside the try block, so it still has to be checked how Utils.xmlToHtml reacts to a bad encoding name. The file's header comment says the report is rendered "into koi8-r HTML", so it needs mending, and so does the javadoc of sendXHTMLReport. A test should pin down three things: the default when the key is absent, the fallback for a blank value, and that the content type carries the same charset as the transform.

Take a setup where xslt_key is "report.xslt" and nothing else is set. Today the output is koi8-r with "text/html;charset=koi8-r", and it stays exactly that afterwards. If "report.xslt.charset" is "UTF-8", today it is still koi8-r. With the change, the transform writes UTF-8 and the part is labelled "text/html;charset=UTF-8". A value of "  " gives koi8-r.

@@ -1,7 +1,8 @@
 /*
  * Base for mail reports: init keeps the setup and its database connection and creates an empty
  * namespace-aware DOM document in doc for subclasses to fill. sendXHTMLReport renders doc through
- * the XSLT named by a setup key into koi8-r HTML and mails it as a one-part MIME message. Two
+ * the XSLT named by a setup key into HTML, koi8-r unless setup names another charset for that key,
+ * and mails it as a one-part MIME message. Two
  * helpers format durations and money amounts.
  */
 package seltevo.billing.server.mail;
@@ -64,13 +65,25 @@
 	}
 
 	/**
+	 * Charset for the report rendered with the given stylesheet key, read from setup under
+	 * xslt_key + ".charset"; koi8-r when that value is missing or blank.
+	 */
+	protected String getReportCharset( String xslt_key )
+	{
+		String charset = setup.getStringValue( xslt_key + ".charset", "koi8-r" ).trim();
+		return charset.length() > 0 ? charset : "koi8-r";
+	}
+
+	/**
 	 * Transforms the field doc, not the xml argument, with the stylesheet path read from setup
-	 * (default ""); returns null once sent, or the exception message.
+	 * (default ""), in the charset given by getReportCharset; returns null once sent, or the
+	 * exception message.
 	 */
 	protected String sendXHTMLReport( Document xml, String xslt_key, String subject, String email )
 	{
+		String charset = getReportCharset( xslt_key );
 		StringWriter sw = new StringWriter();
-		Utils.xmlToHtml( doc, setup.getStringValue( xslt_key, "" ), sw, "koi8-r" );
+		Utils.xmlToHtml( doc, setup.getStringValue( xslt_key, "" ), sw, charset );
 		
 		MimeMultipart mm = new MimeMultipart();
 
@@ -78,7 +91,7 @@
 		
 		try 
 		{
-			mbp.setContent( sw.toString(), "text/html;charset=koi8-r" );
+			mbp.setContent( sw.toString(), "text/html;charset=" + charset );
 			mm.addBodyPart( mbp );
 
 			MailMsg msg = new MailMsg( setup );
